When this receipt settings screen is recreated (after a rotation, or when the user comes back to it from the back stack), it fetches the company settings from the server again. The returned values overwrite whatever the user had typed into the name, header and footer fields. Save is also disabled again until that second request finishes. Unsaved receipt text is therefore silently lost. Once the values have been loaded, the screen should keep the user's in-progress edits across recreation and offer Save straight away. A screen recreated before the first load finished should still load from the server as it does today.

Today `onCreateView` does all of the work in one pass. It finds the three `EditText` fields as local variables, disables Save, shows the progress bar and calls `getCompanySettings`. When that call answers, the callback hides the progress bar, writes `companyName`, `companyReceipt` and `companyReceiptFooter` into the fields and enables Save. Nothing looks at `savedInstanceState`, and `onCreate` only calls `super`. Every time the view is built it starts over as if the user had never touched it.

That is the cause of the lost edits. Android probably restores the typed text into the `EditText` views on its own after a configuration change. But the fresh `getCompanySettings` request that `onCreateView` always starts answers later and calls `setText` with the server values, which wins. The same happens when the fragment sits on the back stack, its view is destroyed and then rebuilt. The old locals are gone, and the new view is filled from the server again.

Take a concrete case. The server returns name "Shop", header "Welcome" and an empty footer. The user changes the header to "Hello" and rotates the device. Under the present lines the new view starts with Save disabled and the progress bar visible. Once the request completes, the header reads "Welcome" again and the change is gone without any warning. Under the new lines, `onCreate` finds the saved loaded flag and keeps the bundle as pending state. `onCreateView` then fills the fields with "Shop", "Hello" and "", hides the progress bar and enables Save, and no request is sent.

The design I want rests on one distinction: has this fragment already shown server values or not? Only then is there something worth keeping. So I add a `loaded` flag, set whenever the three fields are filled from either source, and a `pendingState` bundle that holds field values while no view exists. `onSaveInstanceState` writes the three strings plus a loaded marker under four new private keys. It does this only if the current view is loaded, or falls back to a pending bundle that has not been consumed yet. `onCreate` adopts the incoming bundle as pending state only when the marker is present.

For the back-stack case there is no `onSaveInstanceState` between destroying and rebuilding the view, but the fragment instance survives. So `onDestroyView` captures the current texts into `pendingState` when `loaded` is true, and then clears `loaded`. The next `onCreateView` then takes the same restore path as after a rotation. Clearing the flag there matters. Otherwise a later `onSaveInstanceState` would read texts from views that no longer belong to the fragment, instead of using the captured bundle.

I considered relying only on the platform's own `EditText` state and simply skipping the load when `savedInstanceState` is non-null. That fails in two ways. It does not cover the back-stack case, where `savedInstanceState` is null. It also cannot tell a recreation that happened before the first load finished from one after it. Skipping the load in the first situation would leave empty fields with Save enabled, and that is exactly what the existing comment on Save warns against. An explicit marker written only after a load keeps that guarantee.

To read the values back in `onSaveInstanceState` and `onDestroyView`, the three `EditText` references have to outlive `onCreateView`. So they become private fields, assigned where the locals were. The save click lambda and the load callback keep the same names and now read those fields. That works because each new view reassigns them before anything is sent.

Filling the fields now goes through one helper for both sources, and it passes each value through the existing `es` helper. For server values this changes nothing visible: a null footer showed as an empty field before and still does. It does mean a null can never be passed to `setText` from a bundle whose key is missing, and it keeps the file's null-to-empty helper in actual use.

In the restored branch I hide the progress bar explicitly. The loading branch used to show it and hide it in the callback, and I do not want to depend on whatever visibility the layout declares. Save is enabled in that branch right away, because the fields hold values that did come from a successful load earlier. The loading branch itself keeps its behaviour, including `this::error` on failure, which hides the progress bar and shows a toast.

There are some edge cases to check. Suppose the instance state is saved while the first request is still in flight. Then `loaded` is false and `pendingState` is null, so nothing is written, and the recreated screen loads from the server exactly as now. Suppose the view is destroyed before the load finishes. Nothing is captured, so the rebuilt view loads again. A late callback from the first request would now write into the current field references, but it writes the same server values and only enables the old Save button, so it does no harm. After a successful save the screen pops the back stack, and any pending state dies with the fragment. `companyRefreshIfRequired` still runs on every view creation, as it should.

Two comments become false and need mending. The file header says the screen always loads from the connector service and enables Save only when the values arrive. It should now describe the restore path as well. The comment above `save.setEnabled(false)` should say that Save waits for values to be loaded or restored. The payload sent by `editCompanySettings` is unchanged, and the save flow, the refresh and the navigation after saving all stay as they are.

A test should pin down the following. First, with a saved bundle carrying the loaded marker and custom strings, the fields show those strings, Save is enabled and `getCompanySettings` is never called. Second, with a bundle lacking the marker, the server is queried and Save stays disabled until the answer arrives. Third, for a loaded fragment whose view is destroyed and recreated without a bundle, the typed text survives. Fourth, `onSaveInstanceState` writes nothing before the first load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for editing the company's receipt name, header and footer. When the view is
- * created it starts a company refresh if one is required. It then loads the current values from
- * the connector service with the stored API key, fills the three fields and enables Save only once
- * they arrive. Save sends all three fields back, forces a company refresh and pops the navigation
+ * created it starts a company refresh if one is required. If the screen is being recreated after
+ * the values were already loaded, it fills the three fields with the values kept from the previous
+ * view, so edits in progress survive, and enables Save at once. Otherwise it loads the current
+ * values from the connector service with the stored API key, fills the three fields and enables
+ * Save only once they arrive. Save sends all three fields back, forces a company refresh and pops the navigation
  * back stack. Any load or save failure hides the progress bar and shows a toast.
  */
 package com.braredex.client.settings.company;
@@ -26,11 +28,29 @@
 
 public class CompanySettingsReceiptFragment extends Fragment {
 
+    private static final String STATE_LOADED = "receipt_settings_loaded";
+    private static final String STATE_NAME = "receipt_settings_name";
+    private static final String STATE_HEADER = "receipt_settings_header";
+    private static final String STATE_FOOTER = "receipt_settings_footer";
+
     ProgressBar progressBar;
+
+    private EditText editCompanyReceipt;
+    private EditText editCompanyReceiptFooter;
+    private EditText editCompanyReceiptName;
+
+    // True while the current view holds values that came from the server or from kept state.
+    private boolean loaded;
+    // Field values kept while no view exists, either from the saved instance state or from a
+    // view that was destroyed while the fragment stayed on the back stack.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            pendingState = savedInstanceState;
+        }
     }
 
     @Override
@@ -42,15 +62,16 @@
 
         progressBar = view.findViewById(R.id.progressBar);
 
-        EditText editCompanyReceipt = view.findViewById(R.id.editReceiptHeader);
-        EditText editCompanyReceiptFooter = view.findViewById(R.id.editReceiptFooter);
-        EditText editCompanyReceiptName = view.findViewById(R.id.editCompanyReceiptName);
+        editCompanyReceipt = view.findViewById(R.id.editReceiptHeader);
+        editCompanyReceiptFooter = view.findViewById(R.id.editReceiptFooter);
+        editCompanyReceiptName = view.findViewById(R.id.editCompanyReceiptName);
+        loaded = false;
 
         String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
 
         Button save = view.findViewById(R.id.save);
-        // Save stays disabled until the load succeeds, so empty fields cannot be sent over the
-        // server values before those values arrive.
+        // Save stays disabled until the values are loaded or restored, so empty fields cannot be
+        // sent over the server values before those values arrive.
         save.setEnabled(false);
         save.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
@@ -70,15 +91,23 @@
                     this::error);
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        PosApplication.get().getConnectorService().getCompanySettings(apiKey,
-                (companyName, companyReceipt, companyReceiptFooter) -> {
+        if (pendingState != null) {
+            // Recreated after an earlier load: keep what the user had typed instead of fetching
+            // the server values again and overwriting it.
             progressBar.setVisibility(View.GONE);
-            editCompanyReceiptName.setText(companyName);
-            editCompanyReceipt.setText(companyReceipt);
-            editCompanyReceiptFooter.setText(companyReceiptFooter);
+            fillFields(pendingState.getString(STATE_NAME), pendingState.getString(STATE_HEADER),
+                    pendingState.getString(STATE_FOOTER));
+            pendingState = null;
             save.setEnabled(true);
-        }, this::error);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            PosApplication.get().getConnectorService().getCompanySettings(apiKey,
+                    (companyName, companyReceipt, companyReceiptFooter) -> {
+                progressBar.setVisibility(View.GONE);
+                fillFields(companyName, companyReceipt, companyReceiptFooter);
+                save.setEnabled(true);
+            }, this::error);
+        }
 
         return view;
     }
@@ -92,6 +121,42 @@
         }
     }
 
+    private void fillFields(String name, String header, String footer) {
+        editCompanyReceiptName.setText(es(name));
+        editCompanyReceipt.setText(es(header));
+        editCompanyReceiptFooter.setText(es(footer));
+        loaded = true;
+    }
+
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LOADED, true);
+        state.putString(STATE_NAME, editCompanyReceiptName.getText().toString());
+        state.putString(STATE_HEADER, editCompanyReceipt.getText().toString());
+        state.putString(STATE_FOOTER, editCompanyReceiptFooter.getText().toString());
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep the edits for the next one.
+        if (loaded) {
+            pendingState = collectState();
+        }
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putAll(collectState());
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
     /**
      * Maps null to an empty string and returns any other value unchanged.
      */
